A session's start time is always the moment the "action.start" broadcast is handled. A sender that already knows when the session really began, because delivery was late or it is announcing a session already under way, cannot say so, and the recorded time is too late. Let a start broadcast optionally carry the true start time, as wall-clock milliseconds in a long extra called "extra.start.time", and record that value both in memory and in preferences. Values that cannot be right must not distort the session: use the arrival time for those. Broadcasts without the extra must behave as they do today.

When a start arrives and SessionTracker.sessionActive is false, the receiver reads System.currentTimeMillis() and stores that one value twice: in SessionTracker.sessionStartTime and under "session.start.time" in the preferences. The intent contributes nothing to it. The recorded time is therefore the time of handling, which is only an approximation of when the session began.

The approximation is good when the sender broadcasts at once and delivery is quick. It is poor when the sender announces something that has been running for a while, for instance when the in-memory flag has been lost with the process and the start is sent again. The sender may well hold the right moment, but the broadcast has no agreed place for it. An optional extra is the natural place, since the receiver already takes its instructions from the intent.

I considered reusing the value already saved under "session.start.time" instead. That would need a rule for telling an interrupted session from one that ended properly, and whether ending a session clears the saved value still has to be checked elsewhere. Guessing wrong would stretch a new session back to an old one. An explicit value from the sender needs no such guess, and it also covers plain late delivery, which the saved value does not.

Take a session that begins at 1,700,000,000,000, with its broadcast handled at 1,700,000,090,000 on a device that booted an hour before handling. Today both places get 1,700,000,090,000, so ninety seconds are lost whatever the intent holds. With the extra set to 1,700,000,000,000, both places get that value, because it lies between the estimated boot time of 1,699,996,490,000 and the present. Without the extra, getLongExtra returns its default, which is the current time, and the result is 1,700,000,090,000 as before.

A supplied value needs a sanity range, because a bad one would probably show up directly as a wrong duration wherever the start time is used. The upper bound is the current time: a session cannot start in the future, and a negative duration would be the likely result. The lower bound is the boot time, computed as the current time minus SystemClock.elapsedRealtime(). That catches the easiest mistake on the sender's side, passing an elapsedRealtime() reading instead of a wall-clock one. In the example such a reading would be about 3,510,000, which taken as wall-clock time means 1970; it falls below the boot time and the arrival time is used. Zero and negative values are caught the same way on any device with a sensible clock.

Both bounds are inclusive, so a start stamped in the same millisecond is accepted. If the wall clock is changed between stamping and handling, the value may drop out of range, and falling back to the arrival time is then the safest answer. An extra stored as an int rather than a long also ends in the fallback, since getLongExtra returns its default for a value of another type. I leave the fallback quiet, because it gives exactly the behaviour every sender has now.

The extra matters only for a start that opens a session. While one is active, the sessionActive check skips this branch, and I do not want a repeated start to move the clock of a running session. The comment on the new key says so, and the description at the top has to say where the start time comes from. JumperApp creates the receiver with its no-argument constructor and keeps it in the static instance field; neither is affected.

A test should send starts with no extra, with a value shortly in the past, with one in the future and with one before boot, and check that memory and preferences agree each time. It should also send a second start with a different value during an active session and confirm that the recorded time does not move. The code that computes durations from sessionStartTime probably copes with a start that is already some way back, but that is worth checking alongside.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops session timing from "action.start" and "action.stop" broadcasts. A start while
  * no session runs marks SessionTracker active and records the start time in memory and in
- * preferences. It also launches a HandlerThread running SessionTimeUpdater and cancels the
- * VpnSettings countdown timer. Each start with a context then makes sure one
+ * preferences. The start time is the one carried in EXTRA_START_TIME, or the time of arrival when
+ * the broadcast carries none or one that cannot be right. The start also launches a HandlerThread
+ * running SessionTimeUpdater and cancels the VpnSettings countdown timer. Each start with a
+ * context then makes sure one
  * BlockingReasonReceiver is registered with LocalBroadcastManager. A stop ends the SessionTracker
  * session, saves a turn-off state and unregisters that receiver.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra of an "action.start" broadcast: the moment the session really began, in
+     * wall-clock milliseconds as returned by System.currentTimeMillis(). It is ignored while a
+     * session is already running.
+     */
+    public static final String EXTRA_START_TIME = "extra.start.time";
+
     public static SessionReceiver instance;
+
+    /**
+     * Returns the start time carried by the intent, or the current time when there is none or when
+     * it lies outside the span from device boot until now.
+     */
+    private static long resolveStartTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        long requestedTime = intent.getLongExtra(EXTRA_START_TIME, now);
+        // A session cannot begin before the device booted. This also catches senders that pass an
+        // elapsedRealtime() value by mistake.
+        long bootTime = now - SystemClock.elapsedRealtime();
+        if (requestedTime < bootTime || requestedTime > now) {
+            return now;
+        }
+        return requestedTime;
+    }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -62,13 +88,14 @@
         } else if (!SessionTracker.sessionActive) {
             SessionTracker.sessionActive = true;
             SessionTracker sessionTracker = SessionTracker.INSTANCE;
-            long currentTimeMillis = System.currentTimeMillis();
-            SessionTracker.sessionStartTime = currentTimeMillis;
+            // Memory and preferences must hold the same value, so it is resolved only once.
+            long startTime = resolveStartTime(intent);
+            SessionTracker.sessionStartTime = startTime;
             // SessionTracker.settingsManager must be assigned before the first start. Otherwise
             // this throws UninitializedPropertyAccessException, after sessionActive has already
             // been set to true.
             if (SessionTracker.settingsManager != null) {
-                AppPreferences.prefs.edit().putLong("session.start.time", currentTimeMillis).apply();
+                AppPreferences.prefs.edit().putLong("session.start.time", startTime).apply();
                 // Session time is refreshed on its own background thread.
                 HandlerThread handlerThread = new HandlerThread("session-time-updater");
                 handlerThread.start();
